The communication-restriction screen ignores whether saving the toggle succeeded. If the preference write fails, the slider keeps showing a value that was never stored, while the rest of the app reads the old one. After a failed save, the toggle should show the stored value again.

When the slider changes, onStateChanged calls setRestricted if the new value differs from the stored one and the back key has not been released. setRestricted returns the result of a synchronous commit, but onStateChanged throws that result away. A failed write therefore leaves mButtonView showing the new position while getRestricted still returns the old value. DeskApp, ServerTimeSettings and Settings read the flag through getRestricted, so the screen and the app's actual behaviour disagree, and the user has no sign of it. onKeyUp saves a pending difference by calling onStateChanged too, so the same gap applies when leaving the screen with the back key.

onResume already does the right thing: it reads the stored value and puts it on the slider. I want to reuse that instead of adding a second copy, so I move it into a small private method, showStoredValue, and call it from onResume and from the failure branch in onStateChanged. I considered only logging or returning the failure, but the listener callback returns nothing, and nobody would see a log entry. Showing the truth on the toggle is the visible fix and stays inside this screen's job. setRestricted and getRestricted keep their signatures, so Settings' direct call to setRestricted still gets its boolean as today.

Re-entrancy needs care. setChecked may trigger onStateChanged again, probably with the stored value. In that case getRestricted(this) != enabled is false, so nothing is written and there is no loop. This is the same reasoning the existing onResume comment already gives, and I keep it with the moved line. If the failure happens during onKeyUp, the slider reverts before isBackKeyUp becomes true and super.onKeyUp runs, so the screen closes showing the real value. A test should force commit to fail and check that isChecked equals getRestricted afterwards. Another test should confirm that a successful save still leaves the slider where the user put it.

Example: the stored value is false and the user slides to true. With the present code, if commit returns false, the slider shows true and getRestricted returns false. With the new code, showStoredValue sets the slider back to false, the follow-up callback sees false equal to the stored value, and nothing more is written. When commit succeeds, the stored value becomes true and the slider stays at true, exactly as today.

@@ -115,12 +115,18 @@
 	protected void onResume() {
 		super.onResume();
 		// デフォルト値表示
-		boolean enable = getRestricted(this);
+		showStoredValue();
+		// バックキーが押されたときを知らせる変数の初期化
+		isBackKeyUp = false;
+	}
+
+	/**
+	 * 保存済みの通信制限設定値をオンオフボタンに表示する.
+	 */
+	private void showStoredValue() {
 		// The checked state is loaded from storage; a state-change callback for this value matches
 		// the stored one and writes nothing.
-		mButtonView.setChecked(enable);
-		// バックキーが押されたときを知らせる変数の初期化
-		isBackKeyUp = false;
+		mButtonView.setChecked(getRestricted(this));
 	}
 
 	/**
@@ -133,7 +139,10 @@
 		// バックキーが押されたとき、またはチェックに変更がなければ、設定しない
 		if (getRestricted(this) != enabled && !isBackKeyUp) {
 			// 通信制限設定を保存する
-			setRestricted(this, enabled);
+			if (!setRestricted(this, enabled)) {
+				// 保存に失敗した場合は、保存済みの値に表示を戻す
+				showStoredValue();
+			}
 		}
 	}
 }
